Ownership in the PDM never follows the location of control. Both the step that hands control to V6 and the step that finishes its return ask for an ownership change with every kind of object switched off, so neither does anything. A site that wants it has to override both steps.

Let a site choose which kinds of objects (parts, revisions, documents, others) change owner in both steps, and optionally which user and group own them after the handover. On return they go to the session user and group. If nothing is chosen, everything behaves as today. Once something is chosen, an unknown obid may fail the step; document that.

Two steps in this class are meant to move ownership along with the location of control: `changeLOCtoV6` and `finishChangeLOCtoXPDM`. Both call `changeOwnershipTC` with `null` for user and group and four literal `false` values. The comment in the first one says it plainly: with every flag false the call returns without touching the PDM. The selection by kind of object is therefore available as parameters, but the default customization gives nobody a way to use it.

The cause is simply that the values are literals. A site that wants its documents to change owner has to subclass and override both methods, repeat the same four booleans in each, and keep them in step. If the second of the two is forgotten, objects change hands on the way out and are never taken back, and nothing in the code points to the mismatch. Holding the selection once in the object and letting both methods read it removes that trap.

I keep the four kinds exactly as the parameter list already divides them: parts, revisions, documents and others. One setter takes all four, because they are one decision and a half-configured state is of no use. An enum set would read a little better at the place of use, but it would have to be unpacked into four booleans for the existing method anyway, so it adds a type without adding meaning. Switching the literals to `true` is not an option, since it would change ownership for every site that relies on today's quiet behaviour.

The second choice is who owns the objects after the handover. Today both arguments are `null`, which the existing method treats as the session user and group. For the outgoing direction that is often not what one wants: a dedicated account is a natural owner while the other side is in control, since it discourages local work on those objects. So a second setter stores a user and a group, and only `changeLOCtoV6` uses them. They are kept apart from the selection of kinds because a site may well want one without the other.

For the return I deliberately keep `null, null`. When control comes back, the objects should leave the dedicated account, and the session user and group are already what that call names. Remembering the former owner of each object would be more exact, but it needs storage that outlives this instance, and that is a much larger piece of work than the need here justifies.

Take a handover of one obid, `"rev1"`, that belongs to a revision. Under the present lines the call is `changeOwnershipTC(null, null, false, false, false, false, "rev1")`, and nothing happens. Suppose a site selects revisions and documents and names `"u1"` and `"g1"` as owner. The handover then calls it with `"u1", "g1", false, true, true, false, "rev1"`, and the revision goes to that user and group. When the return is finished, the call becomes `null, null, false, true, true, false, "rev1"`, and the same revision goes to the session user and group. With neither setter called, the fields hold `false` and `null`, so both calls carry exactly the arguments they carry now.

There are a few edge cases to write down for whoever configures this. Naming an owner without selecting a kind has no effect, because all four flags are still false. Selecting parts means the part a given revision belongs to, which can differ from the object whose obid was passed, so the parameter description says so. Once any kind is selected, an obid without an object makes the step fail, where today it goes unnoticed. That is the right outcome for a real ownership change, but it is a visible difference and belongs in the setter's documentation.

As for callers, the converter obtains this customization through `getCustInstance` and calls `changeLOCtoXPDM` with a single uid. That method does not take part in this and keeps its signature, so the converter gets what it gets today. A site's own subclass can probably call the setters from its constructor, which suits an instance that is handed out by a lookup. Whether the session user is allowed to take objects back from the dedicated owner depends on the access rules in the PDM and still has to be checked for each site.

The comments in both methods explain why the calls do nothing, and that is no longer true in general. They have to say instead that the selection decides, and that nothing happens while it is empty. The class description should mention the option too, since it is otherwise easy to miss.

A test should override the flag-taking `changeOwnershipTC` and record its arguments. It should pin the untouched default in both directions, the selected kinds arriving in the right order, the named owner being used only for the handover, and the return always passing `null` for user and group. Four booleans in a row are easy to swap, so selecting one kind at a time is worth the extra cases.

@@ -18,7 +18,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Handles changes to the location of control.
+ * Handles changes to the location of control. By default the ownership of the objects in PDM is not
+ * changed; see {@link #setOwnershipTransfer(boolean, boolean, boolean, boolean)} to let it follow
+ * the location of control.
  */
 public class ChangeLocationOfControl implements ICustomization {
     private static final Logger    LOG         = LogManager.getLogger(ChangeLocationOfControl.class);
@@ -26,6 +28,17 @@
     private IPdmSession            session;
     private DBAdapter              dbAdapter;
 
+    // Kinds of objects whose ownership follows the location of control. All are false by default,
+    // so a change of LoC does not touch the ownership until a kind is selected.
+    private boolean                transferParts;
+    private boolean                transferRevisions;
+    private boolean                transferDocuments;
+    private boolean                transferOthers;
+
+    // Owner after the handover in changeLOCtoV6; null stands for the session user or group.
+    private String                 handoverUser;
+    private String                 handoverGroup;
+
     /**
      * Default constructor
      */
@@ -40,6 +53,36 @@
     public void setContext(final IPdmSession session, final DBAdapter dbAdapter) {
         this.session = session;
         this.dbAdapter = dbAdapter;
+    }
+
+    /**
+     * Select the kinds of objects whose ownership is changed together with the location of control.
+     * Nothing is selected by default. Once a kind is selected, an obid without an object makes the
+     * change of ownership fail.
+     * @param parts the parts to which the given revisions belong are to be changed
+     * @param revisions revisions are to be changed
+     * @param documents documents are to be changed
+     * @param others objects that are neither revision nor document are to be changed
+     * @see #changeLOCtoV6(String[])
+     * @see #finishChangeLOCtoXPDM(String[])
+     */
+    public void setOwnershipTransfer(final boolean parts, final boolean revisions, final boolean documents, final boolean others) {
+        this.transferParts = parts;
+        this.transferRevisions = revisions;
+        this.transferDocuments = documents;
+        this.transferOthers = others;
+    }
+
+    /**
+     * Set the owner that the selected objects get in {@link #changeLOCtoV6(String[])}. Has no effect
+     * as long as no kind of object is selected.
+     * @param user user to take ownership, if null the session user is set
+     * @param group group to set ownership, if null the session group is set
+     * @see #setOwnershipTransfer(boolean, boolean, boolean, boolean)
+     */
+    public void setHandoverOwner(final String user, final String group) {
+        this.handoverUser = user;
+        this.handoverGroup = group;
     }
 
     /**
@@ -254,9 +297,9 @@
      * @see #changeOwnershipTC(String, String, boolean, boolean, boolean, boolean, String[])
      */
     public void changeLOCtoV6(final String... obids) throws Exception {
-        // With every flag false the flag-driven overload returns without touching PDM, so this
-        // call changes no ownership.
-        changeOwnershipTC(null, null, false, false, false, false, obids);
+        // While no kind of object is selected the flag-driven overload returns without touching
+        // PDM, so by default this call changes no ownership.
+        changeOwnershipTC(handoverUser, handoverGroup, transferParts, transferRevisions, transferDocuments, transferOthers, obids);
     }
 
     /**
@@ -286,8 +329,9 @@
      * @see #changeLOCtoXPDM(String[])
      */
     public void finishChangeLOCtoXPDM(final String... obids) throws Exception {
-        // Same call as changeLOCtoV6; with all flags false it does nothing.
-        changeOwnershipTC(null, null, false, false, false, false, obids);
+        // Same selection as in changeLOCtoV6, but the objects always go to the session user and
+        // group; while no kind of object is selected it does nothing.
+        changeOwnershipTC(null, null, transferParts, transferRevisions, transferDocuments, transferOthers, obids);
     }
 
     /**
